When an agreement cannot be loaded, the agreement screen stays blank. This happens when the protocol request reports a status other than 1, when it returns no text, or when the request throws. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should say that the agreement is loading while the request is pending. On failure it should show a clear failure message. Tapping that message should start a fresh attempt. Results that arrive after the view is gone should be ignored instead of being written into a stale view.

Today the screen loads in two stages. `onCreateView` calls `loadData`, which queues a task on `CommonStatus.getInstance().singleThreadExecutor`. That task builds a `RegisterController`, asks it for the protocol of the current `type`, and passes the text on to `loadHtmlText` only when `protocolMapper.getStatus() == 1`. `loadHtmlText` posts to the text view, starts a worker thread that runs `Html.fromHtml` with a network-backed image getter, and finally sends a `Message` to `mHandler`. The handler unconditionally casts `msg.obj` to a `TextView` and sets the text. Until then, and forever on any other outcome, `contentTextView` shows nothing.

There are three ways to end up on a permanently empty screen.

The first is a non-1 status. The javadoc of `loadData` admits it: "otherwise the content view stays empty". From the user's side, a blank page with only a back button is indistinguishable from a page that is still loading.

The second is any runtime exception thrown by `getProtocolData` inside the executor task. Nothing catches it, so the task simply ends and the screen stays blank.

The third is a status of 1 with a null body. That hands null to `Html.fromHtml` on a bare `new Thread`, which probably throws there. An uncaught exception on a plain thread is worse than a blank screen, because it likely takes the process down.

What I want is a small, explicit state on the content view. While a request is pending it shows a loading text. When the request fails in any of the three ways it shows a failure text. A tap on the failure text starts a new request. Success looks exactly as it does today.

The request runs on the shared executor and the rendering runs on a worker thread, so the failure has to travel back to the UI thread. The file already has the channel for that: `mHandler`, bound to the looper of the thread that constructs the fragment, and `UniversalActivity` creates the fragment with a plain `new AgreementFullView()`. I extend the handler to dispatch on `msg.what`. I add two private constants, `MSG_CONTENT` for the rendered text and `MSG_FAILED` for a failed load. `loadHtmlText` sets `msg.what = MSG_CONTENT` explicitly. `Message.obtain()` already defaults `what` to 0, which is the value I give `MSG_CONTENT`, so the explicit assignment only documents intent. A small private helper, `sendLoadFailed`, builds the failure message with the target view in `msg.obj`, which mirrors how the content message carries its view.

I considered showing the failure text with another `textView.post` from the executor task instead of going through the handler. That would split UI updates between two mechanisms and leave nowhere to keep the "failed" state consistently on one thread. With everything flowing through `mHandler`, the single boolean `failed` is written only on the UI thread. `loadData` clears it, the handler sets or clears it, and the click listener reads it. All three run on the UI thread, so no synchronisation is needed.

The loading text is different. `loadData` is only ever called from `onCreateView` or from the click listener, both on the UI thread, so it can set `contentTextView.setText(LOADING_TEXT)` directly before queuing the task. It also captures the current view in a final local. The executor task uses that local instead of reading the field later from another thread. That does not remove the old ordering constraint explained by the comment above the `loadData()` call, but I rewrite that comment to describe what the call now does.

Retry is a click listener on `contentTextView` that calls `loadData` only when `failed` is true. A second tap before the new request finishes is harmless, because `loadData` clears `failed` synchronously and the second tap finds it false. Taps on loaded agreement text do nothing, which matches today's behaviour of a non-clickable text view. I am not adding a separate retry button, because the layout lives in a resource file and looking up a new id through `MResource.getIdByName` would depend on an id that probably does not exist yet.

A new problem appears once the handler carries state. The fragment's view can be destroyed and recreated while an old request is still in flight. A late failure message for the old view would then set `failed` and write the failure text on a view nobody sees, and the flag would wrongly allow a retry on the new view. To prevent that, the handler drops any message whose `msg.obj` is not the current `contentTextView`. A new `onDestroyView` clears `contentTextView` and `failed`, so anything that arrives after the view is gone is ignored. Previously such late text was written into a dead view, which had no visible effect anyway, so dropping it changes nothing the user can see.

The success check becomes stricter in one respect. A status of 1 with null or empty data now counts as a failure, tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For null this replaces a probable crash with a message. For an empty string it replaces an empty page with the failure text, which I think is the honest result for an agreement screen. Exceptions from `getProtocolData` are caught as `RuntimeException`, printed with `printStackTrace` in the file's usual manner, and reported as failure. Checked exceptions cannot escape that call today, since the existing code compiles without a try block.

Consider `type` 2 with the server answering status 0. Today the title is shown and the body stays empty indefinitely. With the change, the body first reads "加载中...", then switches to "协议加载失败，点击重试" once the handler receives `MSG_FAILED`. A tap shows "加载中..." again and queues a second request. If that one returns status 1 with real HTML, the handler receives `MSG_CONTENT`, clears `failed` and shows the rendered agreement exactly as before.

A second case is status 1 with null data. Today the executor task calls `loadHtmlText(contentTextView, null)`, and the worker thread most likely fails inside `fromHtml`. Now the null check sends `MSG_FAILED` and the user sees the retry text.

Several things stay as they are. Image loading and scaling inside `loadHtmlText` are untouched. So are the title, the text sizes, the back button and the public constructor that `UniversalActivity` uses. No request parameters change, and `type` is still read when the executor task runs. The javadocs of `mHandler` and `loadData` describe the old single-purpose behaviour, so I update both.

A test should pin down four things. A failing status shows the failure text. A tap while failed triggers exactly one further `getProtocolData` call. A tap on loaded content triggers none. A message whose target view differs from the current `contentTextView` leaves both the text and the flag untouched.

@@ -8,6 +8,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,22 @@
     private TextView contentTextView;
     private String title;
     /**
-     * Bound to the looper of the thread that constructs the fragment. It gets the parsed text
-     * under the "data" key and the target TextView in msg.obj, so setText runs on that thread, not
-     * on the worker.
+     * What mHandler receives: the parsed agreement text, or the news that loading failed.
+     */
+    private static final int MSG_CONTENT = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "协议加载失败，点击重试";
+    /**
+     * True while the content view shows FAILED_TEXT; only then does a tap start a new load. It is
+     * only read and written on the thread of mHandler.
+     */
+    private boolean failed;
+    /**
+     * Bound to the looper of the thread that constructs the fragment. The target TextView is in
+     * msg.obj. For MSG_CONTENT the parsed text is under the "data" key; for MSG_FAILED the
+     * failure text is shown and a tap may retry. Messages for a view other than the current
+     * contentTextView are dropped, so a late result never lands on a destroyed view.
      */
     private Handler mHandler = new Handler()
     {
@@ -47,9 +61,24 @@
         @Override
         public void handleMessage(Message msg)
         {
-            CharSequence str = (CharSequence) msg.getData().get("data");
             final TextView textView = (TextView) msg.obj;
-            textView.setText(str);
+            if (textView == null || textView != contentTextView)
+            {
+                return;
+            }
+            switch (msg.what)
+            {
+                case MSG_FAILED:
+                    failed = true;
+                    textView.setText(FAILED_TEXT);
+                    break;
+                case MSG_CONTENT:
+                default:
+                    failed = false;
+                    CharSequence str = (CharSequence) msg.getData().get("data");
+                    textView.setText(str);
+                    break;
+            }
         }
     };
 
@@ -85,6 +114,18 @@
         top.setText(title);
         contentTextView = inflate.findViewById(MResource.getIdByName(this.getContext(),"id","agreementFull_content"));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(13));
+        contentTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried; taps on loaded text or while loading do nothing.
+                if (failed)
+                {
+                    loadData();
+                }
+            }
+        });
         Button back = inflate.findViewById(MResource.getIdByName(this.getContext(),"id","agreementFull_backButton"));
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -95,8 +136,8 @@
                 ((UniversalActivity) Objects.requireNonNull(getActivity())).agreementViewBack();
             }
         });
-        // This must come after contentTextView is assigned, because the background task reads that
-        // field.
+        // This must come after contentTextView is assigned: it shows the loading text there and
+        // hands that view to the background task.
         loadData();
         return inflate;
     }
@@ -120,6 +161,7 @@
                 //把textview交给Message,供Handler设置文本
                 final Message msg = Message.obtain();
                 msg.obj = textView;
+                msg.what = MSG_CONTENT;
 
                 //子线程开启network部分,这部分是html解析远程服务器图片的关键
                 final Bundle bundle = new Bundle();
@@ -208,24 +250,68 @@
     }
 
     /**
-     * Queued on the shared single-thread executor, so it waits behind any earlier task. Only
-     * status 1 shows text; otherwise the content view stays empty.
+     * Must be called on the thread of mHandler. Shows the loading text, then queues the request on
+     * the shared single-thread executor, so it waits behind any earlier task. Only status 1 with
+     * non-empty data shows the agreement; a different status, empty data or an exception shows
+     * the failure text, which can be tapped to retry.
      */
     private void loadData()
     {
+        final TextView target = contentTextView;
+        if (target == null)
+        {
+            return;
+        }
+        failed = false;
+        target.setText(LOADING_TEXT);
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                RegisterController registerController = new RegisterController();
-                ProtocolMapper protocolMapper = registerController.getProtocolData(type);
-                if (protocolMapper.getStatus() == 1)
-                {
-                    loadHtmlText(contentTextView,protocolMapper.getData());
-                }
-
+                ProtocolMapper protocolMapper = null;
+                try
+                {
+                    RegisterController registerController = new RegisterController();
+                    protocolMapper = registerController.getProtocolData(type);
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+                if (protocolMapper != null && protocolMapper.getStatus() == 1
+                        && !TextUtils.isEmpty(protocolMapper.getData()))
+                {
+                    loadHtmlText(target, protocolMapper.getData());
+                }
+                else
+                {
+                    sendLoadFailed(target);
+                }
             }
         });
     }
+
+    /**
+     * Tells mHandler, from any thread, that loading the agreement for textView failed.
+     */
+    private void sendLoadFailed(TextView textView)
+    {
+        if (mHandler != null)
+        {
+            Message msg = Message.obtain();
+            msg.what = MSG_FAILED;
+            msg.obj = textView;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Late results for the view that is going away no longer match and are dropped by mHandler.
+        contentTextView = null;
+        failed = false;
+        super.onDestroyView();
+    }
 }
